When the left category menu is asked about a group or child that does not exist in its data, it fails with errors that say nothing useful. Examples are a stale position after the menu list changes, or a group whose category list is null. Today that means a bare NullPointerException, an index error from the list, or a ClassCastException from a row layout that lacks an expected view. These failures should name the menu position, the group and, for layouts, the missing view id, so the cause is clear from the crash alone. Recycled rows carrying a foreign tag should not crash at all.

The adapter serves a two-level menu straight out of groupData, a list of FirstLevelMenuBean, and each bean's categoryList. Every accessor indexes these lists directly. getGroup returns groupData.get(groupPosition). getChild chains groupData.get(groupPosition).categoryList.get(childPosition). getChildView repeats that chain to get the child's name and again to compute the last index. getChildrenCount guards a null categoryList but calls groupData.get without any check. getGroupCount treats a null groupData as zero groups, so the two count methods already disagree about what a missing list means.

The trouble is what happens when a position does not match the data. The fragment keeps its own lastGroupPosition and lastChildPosition and pushes them back into the adapter. It probably also calls getGroup or getChild with positions from click callbacks. Once the menu list is replaced or shrinks, a stale position reaches these accessors. A null groupData then gives a NullPointerException inside getChildrenCount. A position past the end gives whatever index message the list implementation produces. A null categoryList reached through getChild gives a NullPointerException with no hint of which group was at fault. None of these messages mention the menu, the group position or the group's name, so someone reading a crash has to work back from line numbers.

The view code has a similar weakness. The holders are built by casting findViewById results to TextView, View and LinearLayout. If brand_name_list_item or brand_child_name_list_item lose an id, the cast of null succeeds silently. The failure shows up later as a NullPointerException on setText or setBackground, far from the real cause. If an id points at the wrong widget type, the cast throws a ClassCastException that names two classes but not the layout or id. Recycling has the same problem: a convertView whose tag is not the expected holder type makes the cast of getTag() throw a ClassCastException.

My plan is to route all position lookups through two private helpers, requireGroup and checkChildPosition, and to build holders through a third, requireView. requireGroup handles three cases. It throws an IllegalStateException if groupData is null. It throws an IndexOutOfBoundsException that gives the requested position and the group count if the position is outside the list. It throws an IllegalStateException if the entry at that position is null. Otherwise it returns the bean. checkChildPosition first calls requireGroup. It then throws an IndexOutOfBoundsException naming the group position and categoryName if categoryList is null. It throws another one with the child position and child count if the index is outside the list. It throws an IllegalStateException if the child entry itself is null. I keep IndexOutOfBoundsException for the range cases because that is the exception a caller already gets today for a bad index. Only the message improves, so any code that catches it keeps working.

checkChildPosition validates and returns nothing, instead of returning the child. This is because the element type of categoryList is only known where the field is read. getChild and getChildView already index the list with the compiler inferring the type, so after the check they can keep doing exactly that. Returning Object would force a cast in getChildView just to read name. I also considered making getChildrenCount return zero for a null groupData, to mirror getGroupCount. I decided against it. A child count for a group that cannot exist would only hide the stale position, while a clear failure points at it.

getChildrenCount now reads its group through requireGroup and keeps its null categoryList rule: a null list still counts as zero children. The comment above it claims that getChild and getChildView rely on this count to avoid a null list. That is no longer how they are protected, so the comment has to say that they go through the position check. getGroup returns requireGroup(groupPosition). This changes one case: a null entry used to come back as null and now fails with a message. A null group would already have crashed getChildrenCount and getGroupView, so no working caller depends on getting null back.

In getGroupView and getChildView, the holder fields come from requireView(row, id, type, idName, layoutName). It calls findViewById and throws an IllegalStateException if the result is null ("Layout brand_name_list_item has no view with id name_text"). If the view is the wrong type, the message names the actual simple class name and the expected one. Otherwise it returns type.cast(view). I pass the id and layout names as plain strings, not resolved from resources. Those names already appear as R.id and R.layout constants right next to each call, and a string cannot itself throw while the error is being built. The viewIndicator lookup asks for View.class, so any widget is accepted there, the same as the cast it replaces.

For recycling, the inflate branch now also runs when convertView is non-null but its tag is not the holder type expected for that row. I prefer this to throwing. A wrongly tagged recycled view is not a data error, and a freshly inflated row is always correct. The extra condition also makes the later cast in the else branch provably safe. When the tag is the right holder, which is the normal case with ExpandableListView's separate group and child view types, nothing changes: the holder is reused and every styled property is reset as before.

getGroupView reads categoryName through requireGroup, so a bad position fails there with the same message as in getGroup. getChildView calls checkChildPosition once, then reads groupData.get(groupPosition) into a local group. Both the name lookup and the last-child test use that local. The last-child test stays exactly childPosition == size - 1, so the middle and bottom backgrounds and the selected child highlight are unchanged. The existing comment about three children, with positions 0 and 1 getting middle and 2 getting bottom, stays true.

A concrete example: a menu of three groups where group 1's categoryList is null. Today getGroup(5) throws the list's own IndexOutOfBoundsException, whose wording depends on the list class, and getChild(1, 0) throws a NullPointerException from calling get on null. With the helpers, getGroup(5) throws "Left menu group position 5 is out of range; the menu has 3 groups". getChild(1, 0) throws an IndexOutOfBoundsException saying that group 1, with its quoted name, has no child list and child position 0 was requested. getChildrenCount(1) still returns 0, as now.

A second example: group 0 with two children, and getChild(0, 2) after the list shrank. Today that is the list's index error. Now the message reads "Left menu child position 2 is out of range for group 0" followed by the group name and "which has 2 children". getChild(0, 1) returns the second child exactly as before, and getChildView(0, 1, ...) still gives it the bottom-cap background.

The setters are deliberately not validated. The fragment passes values such as lastChildPosition, which may well be a sentinel like -1 meaning nothing selected. Rejecting those would change behavior the callers rely on. The selection fields only feed equality comparisons in the view methods, where an out-of-range value just means nothing is highlighted.

The class header should say how failures are reported and that a foreign-tagged row is inflated afresh, since it already describes holder reuse. No new imports are needed: IllegalStateException, IndexOutOfBoundsException and Class are in java.lang, and View is already imported.

A test should check the following. getGroupCount is still 0 for null data, while getChildrenCount(0) on null data throws IllegalStateException. getGroup and getChild with out-of-range positions throw IndexOutOfBoundsException with messages containing the position and the count. getChild on a group with a null list names the group position. getGroupView or getChildView on a row layout without name_text or child_name_text reports that id. Binding a group row with a convertView whose tag is a ChildViewHolder returns a new view instead of throwing. The existing styling results for valid positions must stay identical.

@@ -5,7 +5,9 @@
  * position being drawn to pick bold text, highlight colors and backgrounds. Both indexes start at
  * 0, so the first group and the first child of an expanded group show as selected until the host
  * sets others. Row views are reused through holders kept in the view tag, and each bind resets
- * every property it styles.
+ * every property it styles. A recycled view whose tag is not the expected holder is inflated
+ * afresh. A group or child position that does not exist in the menu data, and a row layout
+ * missing one of the expected views, fail with a message naming the position, group or view id.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -61,19 +63,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null categoryList counts as zero children. getChild and getChildView index
-        // categoryList directly and rely on this count so they are never asked for a child of a
-        // null list.
-        return groupData.get(groupPosition).categoryList == null ? 0 : groupData.get(groupPosition).categoryList.size();
+        // A null categoryList counts as zero children. getChild and getChildView check the child
+        // position first, so a position beyond this count, or any child of a null list, fails
+        // with the group's position and name rather than a bare exception.
+        ProMenuEntity.FirstLevelMenuBean group = requireGroup(groupPosition);
+        return group.categoryList == null ? 0 : group.categoryList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return groupData.get(groupPosition).categoryList.get(childPosition);
     }
 
@@ -96,12 +100,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        if (convertView == null) {
+        // A recycled view carrying some other tag cannot be bound as a group row, so it is
+        // replaced by a fresh one instead of failing on the holder cast below.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_name_list_item, parent, false);
             holder = new GroupViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            holder.viewIndicator = (View) convertView.findViewById(R.id.view_indicator);
-            holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.brand_name_layout);
+            holder.nameText = requireView(convertView, R.id.name_text, TextView.class,
+                    "name_text", "brand_name_list_item");
+            holder.viewIndicator = requireView(convertView, R.id.view_indicator, View.class,
+                    "view_indicator", "brand_name_list_item");
+            holder.groupLayout = requireView(convertView, R.id.brand_name_layout, LinearLayout.class,
+                    "brand_name_layout", "brand_name_list_item");
             // Captures the layout's original text colors and indicator visibility once, at inflate
             // time. They are restored on every bind, so a row last drawn as unselected (grey text,
             // hidden indicator) does not carry that look into a selected group.
@@ -111,7 +120,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(groupData.get(groupPosition).categoryName);
+        holder.nameText.setText(requireGroup(groupPosition).categoryName);
         holder.nameText.setTextColor(holder.defaultTextColors);
         holder.viewIndicator.setVisibility(holder.defaultIndicatorVisibility);
 
@@ -145,23 +154,29 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChildViewHolder holder;
-        if (convertView == null) {
+        // As for groups, a recycled view with a foreign tag is replaced rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_child_name_list_item, parent, false);
             holder = new ChildViewHolder();
-            holder.childNameText = (TextView) convertView.findViewById(R.id.child_name_text);
-            holder.childNameShapeText = (TextView) convertView.findViewById(R.id.child_name_shape_text);
-            holder.childLayout = (LinearLayout) convertView.findViewById(R.id.child_brand_name_layout);
+            holder.childNameText = requireView(convertView, R.id.child_name_text, TextView.class,
+                    "child_name_text", "brand_child_name_list_item");
+            holder.childNameShapeText = requireView(convertView, R.id.child_name_shape_text, TextView.class,
+                    "child_name_shape_text", "brand_child_name_list_item");
+            holder.childLayout = requireView(convertView, R.id.child_brand_name_layout, LinearLayout.class,
+                    "child_brand_name_layout", "brand_child_name_list_item");
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.childNameText.setText(groupData.get(groupPosition).categoryList.get(childPosition).name);
+        checkChildPosition(groupPosition, childPosition);
+        ProMenuEntity.FirstLevelMenuBean group = groupData.get(groupPosition);
+        holder.childNameText.setText(group.categoryList.get(childPosition).name);
 
         // The last child gets the bottom-cap background and the others the middle one. With three
         // children, positions 0 and 1 get middle and 2 gets bottom, closing the shape the group's
         // top background opens.
-        if (childPosition == (groupData.get(groupPosition).categoryList.size() - 1)) {
+        if (childPosition == (group.categoryList.size() - 1)) {
             holder.childNameText.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_bottom));
         } else {
             holder.childNameText.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_middle));
@@ -183,6 +198,68 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the menu group at groupPosition. Fails with a message naming the position when the
+     * menu has no data or the entry is null, and naming the group count when the position is out
+     * of range.
+     */
+    private ProMenuEntity.FirstLevelMenuBean requireGroup(int groupPosition) {
+        if (groupData == null) {
+            throw new IllegalStateException("Left menu has no group data; group position "
+                    + groupPosition + " was requested");
+        }
+        if (groupPosition < 0 || groupPosition >= groupData.size()) {
+            throw new IndexOutOfBoundsException("Left menu group position " + groupPosition
+                    + " is out of range; the menu has " + groupData.size() + " groups");
+        }
+        ProMenuEntity.FirstLevelMenuBean group = groupData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Left menu group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Checks that childPosition names an existing, non-null child of the group at groupPosition,
+     * failing with the group's position and name otherwise. A group whose categoryList is null
+     * has no child at any position.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        ProMenuEntity.FirstLevelMenuBean group = requireGroup(groupPosition);
+        if (group.categoryList == null) {
+            throw new IndexOutOfBoundsException("Left menu group " + groupPosition + " (\""
+                    + group.categoryName + "\") has no child list; child position "
+                    + childPosition + " was requested");
+        }
+        int childCount = group.categoryList.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Left menu child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (\"" + group.categoryName
+                    + "\"), which has " + childCount + " children");
+        }
+        if (group.categoryList.get(childPosition) == null) {
+            throw new IllegalStateException("Left menu child " + childPosition + " of group "
+                    + groupPosition + " (\"" + group.categoryName + "\") is null");
+        }
+    }
+
+    /**
+     * Finds the view with the given id in a freshly inflated row and checks its type, so a layout
+     * that lacks the view or declares it as another widget fails here with the layout and id
+     * named, not later in a bind.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public class GroupViewHolder {
